Members' Spine animation files can be configured per level, yet only name colors, PNG and SVGA assets have per-level getters. Screens should be able to ask for a level's Spine files directly, and get nothing when the set is incomplete, so they can fall back to another asset.

The class comment says that a shared prefix is joined onto each asset path, and names the Dark, Light, Png and Svga getters as the ones that trigger the remote load. Spine has no counterpart. A screen that wants the animation has to call getConfigWithLevel with the level as text, take the spine field and check it by itself, while callers elsewhere simply ask for getSvga or getPngShort with an int level.

I want one getSpine(int level) that hands back the whole MemberConfig.Spine object. Copying the getSvgaShort pattern would mean three String getters, one each for json, atlas and png, but the three files are only useful together and every caller would have to recombine them. For the same reason the getter returns null unless all three are non-empty. I also considered putting an empty Spine into the built-in config, as getSvgaShort relies on for svga, but that would alter what getConfigWithLevel returns for unconfigured levels, and an object with no paths in it tells a caller less than null does.

Take level 3 configured with json, atlas and png under the prefix "vip/". Today getSvgaShort(3) answers for SVGA and nothing answers for Spine; with the new getter, getSpine(3) returns the object holding the three prefixed paths. If level 4 has json and atlas but no png, getSpine(4) returns null, whether the missing path is stored as null or as an empty string. A level without any spine entry gives null too.

The getter goes through getConfigWithLevel, so it can start the remote load like its siblings, and the class comment has to say so. An entry found without Spine files is not looked up again in a later tier. Tests should pin down the complete set, each single missing file, and a level with no entry.

@@ -4,8 +4,8 @@
  * defaultConfigMap, keyed by level as text, and joins a shared prefix onto each asset path. Every
  * getter resolves a level in three tiers: configMap, then defaultConfigMap, then a built-in config
  * with white dark and black light name colors. getConfigWithLevel loads two remote entries into
- * configMap when it finds the map empty, so the Dark, Light, Png and Svga getters trigger that
- * load, while the getNameColor overloads read the maps as they stand.
+ * configMap when it finds the map empty, so the Dark, Light, Png, Svga and Spine getters trigger
+ * that load, while the getNameColor overloads read the maps as they stand.
  */
 package com.zalvotec.core.base.api.vip;
 
@@ -246,6 +246,21 @@
     }
 
     /**
+     * Returns the Spine paths of a level, already carrying the parse-time prefix. The json, atlas
+     * and png files are only usable together, so the result is null unless all three are
+     * configured.
+     */
+    public MemberConfig.Spine getSpine(int level) {
+        MemberConfig memberConfig = getConfigWithLevel(String.valueOf(level));
+        MemberConfig.Spine spine = memberConfig.spine;
+        if (spine == null || TextUtils.isEmpty(spine.json)
+                || TextUtils.isEmpty(spine.atlas) || TextUtils.isEmpty(spine.png)) {
+            return null;
+        }
+        return spine;
+    }
+
+    /**
      * Passes the default for the current mode to the String getNameColor and parses the result. A
      * malformed color string makes Color.parseColor throw IllegalArgumentException.
      */
